The running-record screen asks for the step history only once, when it is set up. If the user goes to another screen or app and comes back later, the distance, time and calorie figures are as old as that first request. If that request never produced a result, the initial zeros stay until the screen is closed and reopened.

Refresh the history when the user returns to the screen. Quick switches back and forth should not cause a request each time once a result has arrived. The figures already shown should stay until new ones arrive, and the first load should work as it does today.

Today the whole exchange with the history endpoint sits inside initData. After styling the progress ring, the method gets the StepRefreshRepository from the view model, creates a local MutableLiveData, builds the POST request, launches it with a HistoryStepCallback and observes the live data through a LiveDataDispatcher. Once initData returns, nothing in the activity holds the live data or knows when the request was sent, so there is no way to ask again. The history is therefore fetched once for the lifetime of the activity instance.

That suits a screen that is opened, read and closed, but it is weak for one the user leaves open behind another app. The step history probably grows while the user walks, and walking is when the phone is in a pocket or showing something else. On return the activity is only restarted, so the old figures are still there. The worse case is a first request that gives no result: the header comment says that the fields are filled with zeros, and they keep those zeros until a new activity instance is created.

I need the request to be repeatable while the observer stays single. So the live data becomes a property, historyResult, and the request code becomes a private function, requestStepHistory, which initData calls at the point where the request code runs now. The observer is still registered once, right after the first launch. Registering it inside the request function would add another LiveDataDispatcher on every reload, and each result would then be handled several times.

For the trigger I choose onStart together with onStop. onResume would also fire after a short pause, for example when a permission dialog closes, although the screen never went out of sight. onStop means that the activity was no longer visible, which matches what the user would call leaving the screen. It sets leftScreen, and the next onStart reads the flag and clears it. The flag is needed because the very first onStart probably follows initData directly. Without it, that onStart would find no result yet and send a second request beside the first.

Reloading on every return would be wasteful, since switching to a message and back takes seconds. So requestStepHistory records SystemClock.elapsedRealtime() in historyRequestedAt, and a return reloads only when at least 60,000 ms have passed since that moment. I use elapsedRealtime instead of the wall clock because it keeps counting during sleep and does not jump when the user changes the time. One minute is my own judgement, so it goes into a named constant beside DEFAULT_VALUE.

The interval alone would leave the zeros in place for someone who returns soon after a failed load. Therefore the check also reloads when historyResult.value is null, whatever the elapsed time. This has a small cost: if the first response is still on its way when the user returns, a second request goes out. Both responses are written to the same live data, so the result is at most one extra refresh of the same fields. I accept that, because tracking requests in flight would need a completion signal for failures, and the activity has none of its own.

Take a user who opens the screen, gets a result, leaves and comes back five minutes after the request was sent. Under the present lines nothing is sent and the figures from the first response remain. Under the new lines leftScreen is true and the elapsed time is about 300,000 ms, which is above the limit, so the history is requested again. If the same user returns 20 seconds after the request, the value is not null and 20,000 ms is below the limit, so no request is sent. If no result had arrived by then, the null value alone would trigger the reload.

During a reload I do not touch the fields or the ring, so the old figures stay until the dispatcher handles the new response. A response that arrives while the activity is stopped is held by the live data and delivered once the activity is started again, as before. What I still have to check is that the dispatcher copes with a second result for the same activity. It probably just sets the fields again, but if it appends rows or starts an animation, repeated results would show. I also want to check what HistoryStepCallback writes on failure, because any value other than null counts as a result for my check.

Callers should notice nothing. The LiveDataDispatcher constructor still receives this activity, and LineChartHelper and RunRecordStepListener depend on RecordResultListener, whose signature I leave alone. The header comment does need mending: it speaks of a new MutableLiveData, which would no longer be accurate, and it should mention the reload on return.

A test should pin down the number of requests with a fake repository and a controllable clock. Opening the screen sends exactly one request, including through the first onStart. A stop and start with a result present sends none at 59,999 ms and one at 60,000 ms, and a stop and start without a result sends one immediately. A pause and resume without a stop sends none. It should also check that, after a reload, a single response is handled once, which guards against a second observer creeping in.

@@ -1,12 +1,15 @@
 /*
  * Running-record screen. It fills the distance, time and calorie fields with zeros, styles the
  * title bar and a circular progress bar, and then posts the user id to the history-step endpoint.
- * The response goes to a new MutableLiveData through HistoryStepCallback, launched in the view
- * model's repository, and a LiveDataDispatcher observing it with this activity as lifecycle owner
- * handles the result. getLayoutId sets up the immersive system bars before it returns the layout.
+ * The response goes to the activity's MutableLiveData through HistoryStepCallback, launched in the
+ * view model's repository, and a LiveDataDispatcher observing it with this activity as lifecycle
+ * owner handles the result. When the user returns to the stopped screen, the history is requested
+ * again if no result has come yet or the last request is at least a minute old. getLayoutId sets up
+ * the immersive system bars before it returns the layout.
  */
 package com.weldeza.module.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.walk.core.util.AppDelegate
@@ -29,6 +32,15 @@
 @Route(path = "/home/RunRecordActivity")
 class RunningRecordActivity : BaseActivity<WalkActivityRunningRecordBinding, RunRecordViewModel>() {
 
+    // Receives the response of every history request, the first one and each reload.
+    private val historyResult = MutableLiveData<Any?>()
+
+    // Time of the last history request, in SystemClock.elapsedRealtime() milliseconds.
+    private var historyRequestedAt = 0L
+
+    // True from onStop until the next onStart, so the first start is not taken for a return.
+    private var leftScreen = false
+
     override fun initData() {
         dataBinding.runRecordTitle.setTitle(getString(R.string.walk_run_record_title_str))
         // These zeros stay on screen until the history result arrives.
@@ -43,10 +55,34 @@
         dataBinding.circleProgressBar.setCircleWidth(10)
         // The ring starts at 50, whatever the data says.
         dataBinding.circleProgressBar.setProgress(50)
+        requestStepHistory()
+        // Registered once for all requests. The observer is tied to this activity's lifecycle, so
+        // it gets no updates once the activity is destroyed.
+        historyResult.observe(this, LiveDataDispatcher(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            val elapsed = SystemClock.elapsedRealtime() - historyRequestedAt
+            // Without a result the screen has nothing to show yet, so the interval does not apply.
+            if (historyResult.value == null || elapsed >= HISTORY_RELOAD_INTERVAL_MS) {
+                requestStepHistory()
+            }
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    // The fields keep their current values until the response is handled.
+    private fun requestStepHistory() {
         // The cast throws ClassCastException if the view model's repository is any other type.
         val repository =
             viewModel.repository as StepRefreshRepository
-        val liveData = MutableLiveData<Any?>()
         val jsonObject = JSONObject()
         // Same user-id fallback as the gold provider. A failed storage read leaves the cache
         // holding the empty default.
@@ -65,12 +101,10 @@
         val body = jsonObject.toString()
         val httpRequest = AppDelegate.redPackCall(HttpMethod.POST, "https://backend.example/twirp/earn.step.Step/historyStep")
         httpRequest.body = body
+        historyRequestedAt = SystemClock.elapsedRealtime()
         // The request is handed to the repository's launch, and HistoryStepCallback writes the
-        // response into liveData.
-        repository.launch(httpRequest.call(HistoryStepCallback(liveData)))
-        // The observer is tied to this activity's lifecycle, so it gets no updates once the
-        // activity is destroyed.
-        liveData.observe(this, LiveDataDispatcher(this))
+        // response into historyResult.
+        repository.launch(httpRequest.call(HistoryStepCallback(historyResult)))
     }
 
     override fun getLayoutId(): Int {
@@ -86,6 +120,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A return to the screen sooner than this after the last request keeps the loaded history.
+        private const val HISTORY_RELOAD_INTERVAL_MS = 60_000L
     }
 
     interface RecordResultListener {
